The database and its DAOs can only be obtained by injection. Code that Hilt does not construct, such as a content provider, has to go around the module and fetch the database for itself, choosing its own context and ignoring any replacement binding. We want a supported way for such code to get the same database, and every DAO this module provides, from the application's Hilt component, given any context that belongs to the app. Existing injection and the existing provider methods must keep working exactly as they do now.

DatabaseModule is installed in SingletonComponent and hands out the database and its DAOs by return type. That serves any class Hilt constructs or injects, because such a class only has to ask for a DAO. A class that Hilt does not construct has no equivalent here. A content provider is the usual example, since the platform instantiates it and Hilt has no injection support for it. The only route this file suggests to such a class is the static call that provideAppDatabase itself makes, AppDatabase.getInstance(context).

That static call works, but it bypasses the module in two ways. First, provideAppDatabase takes care to receive the application context, so that the database is not tied to an activity, while a direct caller passes whatever context it has to hand. Whether getInstance switches to the application context by itself still has to be checked, and callers should not need to know. Second, a binding that is replaced in the component, for example by a Hilt test module, has no effect on code that never goes through the component.

The fitting tool is a Hilt entry point, an interface installed in SingletonComponent whose accessors return bindings from that component. DatabaseEntryPoint has one accessor for AppDatabase and one for each DAO. It belongs in this file because it must follow the module's providers. I add a small function, databaseEntryPoint, which takes a context and returns the interface, so that callers do not repeat the EntryPointAccessors call with its class argument. Everything comes from the Hilt library that the file already imports.

I consider constructing DatabaseModule directly, since its providers are ordinary public methods. The unit tests do exactly that, calling module.provideAppDatabase and then methods such as module.provideAccesslog(db). For production code it is the wrong model: provideAppDatabase would be called outside the component, where @Singleton has no effect, and replaced bindings would again be ignored. I also consider a shorter interface with only appDatabase(), leaving callers to ask the database for its DAOs. That would skip the DAO providers, so a replaced DAO binding would be missed.

Take a content provider that wants the AccesslogDao and happens to hold an activity context. Today it writes AppDatabase.getInstance(activity).accesslogDao(), and getInstance receives the activity. With the new function it writes databaseEntryPoint(activity).accesslogDao(). Hilt uses the activity only to find the application and its component, the component supplies AppDatabase through provideAppDatabase with the application context, and provideAccesslog(appDatabase) returns the DAO. Passing the application gives the same result, because both contexts lead to the same component.

Scoping does not change. AppDatabase is still the only @Singleton binding, so two calls to appDatabase() on the entry point return the same object, and that is also the object injected elsewhere. The DAO providers stay unscoped, so each accessor call asks the database for its DAO again, just as each injection does. The header comment says that this happens each time something injects a DAO, which would no longer be the full story, so I extend it to mention the entry point.

There is a useful side effect at build time. By default Dagger only reports missing or duplicate bindings for types that something in the component requests. Once the entry point names every DAO, all of them are requested, so a provider that is removed by mistake, or a second provider of the same DAO type, fails the build even if no class injects that DAO yet. The reverse is not checked: a new DAO with a provider but no accessor compiles without complaint. I therefore state in the header that a new DAO needs both.

Accessor names need more care than the names of the provider methods. Hilt merges all entry points of a component into one type, so two accessors that share a name and have no parameters must also agree on their return type. I use the DAO's own name each time, such as plantDao and notDao, rather than short names like login, which another entry point could plausibly want for something else. If the project already has entry points in SingletonComponent, their names still have to be checked against these.

The failure case is an application that Hilt does not manage. There is no component to read from, so fromApplication throws an IllegalStateException. I let that through and mention it in the function's documentation, because falling back to getInstance would silently restore the bypass this is meant to remove. The provider methods, their names and the module's constructor stay as they are, so the tests that create DatabaseModule() themselves are unaffected.

A test should run under Hilt's test application with its rule in place, because the component has to exist first. It should check that databaseEntryPoint(app).appDatabase() returns the same instance on two calls, and the same instance as an injected AppDatabase. It should repeat this with an activity context to show that the choice of context makes no difference. Finally, a test that replaces the module with one returning a different database should see that database through the entry point, since direct getInstance calls cannot offer that.

@@ -2,8 +2,13 @@
  * Hilt module that exposes the one local database and each of its DAOs for injection.
  * provideAppDatabase is the only scoped provider: AppDatabase.getInstance together with @Singleton
  * give a single database. Every DAO provider is unscoped and asks that database for its DAO again
- * each time something injects it. Hilt matches providers by return type, so the method names carry
- * no meaning, and a second provider of the same DAO type would be a duplicate binding.
+ * each time something injects it or reads it from DatabaseEntryPoint. Hilt matches providers by
+ * return type, so the names of the provider methods carry no meaning, and a second provider of the
+ * same DAO type would be a duplicate binding.
+ *
+ * Classes that Hilt does not construct reach the same bindings through databaseEntryPoint. A new
+ * DAO therefore needs both a provider in DatabaseModule and an accessor in DatabaseEntryPoint; the
+ * build does not notice a missing accessor.
  */
 package com.samsung.samsungplusafrica.di
 
@@ -22,10 +27,36 @@
 import com.samsung.samsungplusafrica.database.dao.dashBoardDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+
+/**
+ * The database and its DAOs for classes that Hilt does not construct, such as a content provider.
+ * Classes that support injection should keep asking for the DAO they need instead.
+ *
+ * Hilt merges all entry points of a component into one type, so an accessor must not share its name
+ * with an accessor of another entry point that returns something else.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+    fun appDatabase(): AppDatabase
+    fun plantDao(): PlantDao
+    fun viewerDao(): ViewerDao
+    fun invoiceEntryDao(): InvoiceEntryDao
+    fun vocDao(): VOCDao
+    fun dashBoardDao(): dashBoardDao
+    fun claimsDao(): ClaimsDao
+    fun earningDao(): EarningDao
+    fun loginDao(): LoginDao
+    fun modelDao(): ModelDao
+    fun notDao(): NOTDao
+    fun accesslogDao(): AccesslogDao
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,7 +65,8 @@
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
         // The context Hilt supplies here is the application context, so the database is not tied
-        // to any activity's lifetime.
+        // to any activity's lifetime. That also holds when databaseEntryPoint is called with an
+        // activity, because that context only serves to find the application.
         return AppDatabase.getInstance(context)
     }
 
@@ -89,3 +121,14 @@
     }
 
 }
+
+/**
+ * Returns the database bindings of the application that [context] belongs to. Any context of the app
+ * will do, and all of them lead to the same database.
+ *
+ * Throws an IllegalStateException if Hilt does not manage the application, since there is then no
+ * component to read the bindings from.
+ */
+fun databaseEntryPoint(context: Context): DatabaseEntryPoint {
+    return EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
+}
